Shutting down the P2P HTTP client is all or nothing today. The release body cancels everything on the dispatcher the moment it runs, so a request a few hundred milliseconds from completing is lost along with ones that would hang. Whoever starts the shutdown should be able to give an optional time limit in milliseconds, during which running and queued calls may finish before the rest are cancelled. The wait must end early once nothing is left or the coroutine is cancelled, and a failure while waiting must not prevent the release. Without a limit, shutdown behaves exactly as now.

The body has one policy for calls in progress: it cancels them. After throwIfFailure it goes straight into the cancel step, and the constructor takes only the P2pProxy and the continuation, so a caller has no way to say that a short delay is acceptable. That suits an urgent teardown, but it is wasteful for an orderly one, where most calls may be about to complete anyway.

The natural place for the choice is the object that carries the shutdown, as a time in milliseconds. P2pProxy launches this body with new P2pShutdownCoroutine(this, null), and that line has to keep both compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a limit of zero to a new three-argument one. A boolean would be weaker, because it would either leave the wait unbounded or bury a fixed duration in here that no caller could tune.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: create builds another from this.runtime and the continuation, and invoke goes through create too. If the limit stayed only on the first instance, the running copy would fall back to zero and the option would silently do nothing. So create has to hand over drainMillis as well as the runtime.

For the wait itself I poll the dispatcher's own counters every 50 ms. OkHttp also offers an idle callback on the dispatcher, but it is a single slot on a shared client, and setting it here could displace one installed elsewhere. Polling leaves no state behind. The body is a plain synchronous one with no suspension points, so a true suspending delay would mean turning it into a resumable state machine, which is a lot of machinery for a bounded pause. The price is that the wait holds its thread. P2pProxy launches on something called ioFreshScope, so that is probably an IO thread, but anyone calling invoke directly with a limit should know that it blocks, and I say so in a comment.

The order of the two counters matters. A call moves from queued to running, never back. If I read the running count first, a queued call could be promoted between the two reads and show up in neither, ending the wait too soon. Reading the queued count first closes that gap, since a call that has already left the queue by then is seen by the second read unless it has finished. Java evaluates the sum left to right, so writing queued plus running is enough.

Take a limit of 1000 and one call that needs another 300 ms. Under the present lines it is cancelled at once. Under the new ones the loop sees a count of 1, sleeps in steps of 50 ms, and leaves at the first check after the call completes, a little past 300 ms, so the cancel step finds nothing to do. If the call needs 5000 ms instead, the remaining time reaches zero at about 1000 ms, the loop returns, and the call is cancelled then. With a limit of 0, or a negative one, the helper returns before it reads any counter, which is today's behaviour.

Several things can end the wait besides the clock. If the coroutine is cancelled while waiting, isActive turns false and the body goes on to cancel and evict within one polling step. If the thread is interrupted, I restore the interrupt flag and stop waiting. Anything else thrown is caught in a try block of its own, wrapped and logged as a warning, as the header comment already describes for the cancel step, so the release still happens. I measure elapsed time with nanoTime, so a change to the wall clock cannot stretch the limit, and a huge limit saturates in the unit conversion instead of overflowing.

One boundary is worth stating. The dispatcher stops counting a synchronous call once execute returns, even if its response body is still being read. The wait therefore covers calls the dispatcher knows about, not every open stream. Whether the proxy streams bodies that way still has to be checked before someone relies on a limit for long transfers. The header comment also needs rewriting, since it says cancelling comes first, which no longer holds when a limit is set.

Tests should pin down that the two-argument form cancels without waiting, that a call finishing inside the limit is not cancelled, and that one outlasting it is. At least one case should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves create keeps the limit. I would also cover a counter that throws, checking that cancel and eviction still run, and a scope cancelled mid-wait, checking that the body finishes well before the limit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that releases the shared HTTP client of a P2pProxy. It first cancels all calls on
- * the client's dispatcher and then evicts every connection in its pool. Each step runs in its own
- * try block, so a failed cancel is logged as a warning and eviction still runs. Neither failure
- * escapes, and the body returns Unit. invoke builds a fresh copy through create and runs it
+ * Coroutine body that releases the shared HTTP client of a P2pProxy. When a drain time is given, it
+ * first waits up to that long for the dispatcher's calls to finish. It then cancels all calls still
+ * on the dispatcher and evicts every connection in its pool. Each step runs in its own try block, so
+ * a failed wait or cancel is logged as a warning and eviction still runs. No failure escapes, and
+ * the body returns Unit. invoke builds a fresh copy through create and runs it
  * synchronously.
  */
 package app.p2p;
@@ -21,13 +22,25 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.concurrent.TimeUnit;
+
 public final class P2pShutdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final P2pProxy runtime;
+    // Longest wait for the dispatcher's calls before they are cancelled. Zero or less means no wait.
+    public final long drainMillis;
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
 
     public P2pShutdownCoroutine(P2pProxy runtime, Continuation continuation) {
+        this(runtime, continuation, 0L);
+    }
+
+    public P2pShutdownCoroutine(P2pProxy runtime, Continuation continuation, long drainMillis) {
         super(2, continuation);
         this.runtime = runtime;
+        this.drainMillis = drainMillis;
     }
 
     @Override
@@ -41,9 +54,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        P2pShutdownCoroutine p2pShutdownCoroutine = new P2pShutdownCoroutine(this.runtime, continuation);
+        P2pShutdownCoroutine p2pShutdownCoroutine = new P2pShutdownCoroutine(this.runtime, continuation, this.drainMillis);
         p2pShutdownCoroutine.scope = obj;
         return p2pShutdownCoroutine;
+    }
+
+    // Blocks the current thread until no call is left, the drain time is over or the scope is cancelled.
+    private void awaitCalls(CoroutineScope coroutineScope) {
+        if (this.drainMillis <= 0) {
+            return;
+        }
+        long budget = TimeUnit.MILLISECONDS.toNanos(this.drainMillis);
+        long start = System.nanoTime();
+        try {
+            // Queued is read before running, so a call promoted between the two reads is not missed.
+            while (CoroutineScopeKt.isActive(coroutineScope)
+                    && this.runtime.httpClient.dispatcher().queuedCallsCount() + this.runtime.httpClient.dispatcher().runningCallsCount() > 0) {
+                long left = budget - (System.nanoTime() - start);
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(DRAIN_POLL_NANOS, left));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -51,6 +86,18 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AppHelpers.throwIfFailure(obj);
+        Object drainResult;
+        try {
+            // Returns at once without a drain time. A failure here must not stop the release.
+            awaitCalls(coroutineScope);
+            drainResult = unit;
+        } catch (Throwable th) {
+            drainResult = AppHelpers.wrapFailure(th);
+        }
+        Throwable drainFailure = drainResult instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) drainResult).exception : null;
+        if (drainFailure != null) {
+            Log.w("NativeP2pRuntime", "Failed to wait for P2P HTTP calls", drainFailure);
+        }
         Object result;
         try {
             // Cancellation runs before eviction, and a failure here is only logged.
